Handling of a newly installed build gives up silently when a file operation fails. If the new-install flag file cannot be created, the build is still recorded as handled at startup, so the new install is never noticed. A reinstall of the same build has the same gap. Leftover crash directories that still contain files are not removed at all.

A build should count as handled only once its flag file exists, with a later start trying again otherwise. Startup cleanup should come before that bookkeeping, and leftover directories should go together with their contents.

The startup check compares the stored version with the current one and, when they differ, does three things in a row: it creates the flag file, writes the version marker and deletes leftover crash data. Nothing passes from one step to the next. createInstallFlagFile is void and swallows any exception from createNewFile, so writeVersionNumber runs whether or not there is a flag file for it to confirm.

That is the core of the problem, because the marker is what stops the block from running again. Suppose the stored version is "A", the current one is "B", and createNewFile throws because storage is full or the directory refuses the write. Today the exception disappears and "B" is written if that write happens to work. The next start reads "B", finds it equal and skips the block. The flag file never appears, and nothing will try again.

With the new code the same input ends differently. createInstallFlagFile returns false, the marker keeps "A", and the next start sees the difference and repeats the block. Once the flag file can be created, the method returns true and "B" is written. When nothing fails, the end state is the one we have now: a flag file in place and a marker holding "B".

I base the return value on file.exists() after the attempt, not on the result of createNewFile. The existing comment says that only existence serves as the flag, so a file left from an earlier install is as good as a fresh one. createNewFile returns false for a file that already exists, and reading that as failure would hold the marker back for no reason. A null context still creates nothing, and now reports false.

The broadcast path for our own package has a related hole. It creates the flag file and never looks at the marker, so a failure there leans on the startup check to catch up. That works when the build changed, since the marker differs. It does not work when the same build is installed again over existing data: the marker already matches, startup skips its block, and the missing flag goes unnoticed.

So when the flag file cannot be created in the receiver, I clear the marker. The stored version then reads as null, the startup condition treats an empty value as a new install, and the ordinary block makes another attempt. I prefer this to a separate "pending" record, because a missing marker already has exactly the meaning I need. If deleting the marker fails too, we are where we are today, and I see nothing sensible to do beyond that.

The third weakness is the cleanup itself. delFile checks that the path exists and calls File.delete() once, ignoring the result. For a directory that call succeeds only when the directory is empty. The first path in the list ends in "/crash", which is probably a directory of reports, and in that case the entry that most needs removing is the one that survives.

As an example, take a crash directory holding one file, "a.log". Under the present code exists() is true, delete() returns false, and both the directory and the file stay. Under the new code the first delete() fails, the path is a directory, its single child is deleted, and a second delete() on the now empty directory succeeds. A plain file is still removed by the first call, and a missing path is still skipped.

I try delete() before looking inside anything, and that order is deliberate. A link that points to a directory also answers true to isDirectory(), but delete() removes the link itself, so the walk normally never enters its target. It would do so only if the link could not be removed, which is unlikely in the app's own data directory. listFiles() can return null for an unreadable directory, so that case returns early; a child that cannot be deleted simply stays while its siblings go.

At startup I also move the cleanup ahead of the other two steps. Leftover crash data may be part of what fills the storage, so removing it first gives the flag file and the marker a better chance. It also closes a smaller gap: if the process dies after the marker is written but before the cleanup, the leftovers stay for the life of that build. With the marker last, an interrupted start is repeated as a whole.

In the receiver I keep the present order, flag first and cleanup second. A broadcast has limited time to finish, and emptying a large directory now takes longer than one failed delete() did. If the process is stopped during the cleanup, the flag file or the cleared marker is already in place, which matters more than the leftovers.

I considered holding the marker back when the cleanup is incomplete as well, and decided against it. A single undeletable file would then make every start look like a new install, and whatever reads the flag file would probably react each time. Each repeat would also delete crash data written by the current build. That last cost does exist while the flag file cannot be created, but it ends as soon as creation works, and a failing marker write already has the same effect today.

The marker path now matters in three places, reading, writing and clearing, so I build it in one small method instead of spelling "/lastVer" out a third time. Name, location and content stay as they are, so a marker written by an installed version is still understood. The startup code calls checkIsNewInstall with an activity as a plain statement, and its signature does not change, so that caller needs nothing. The class comment and the note above the cleanup paths need to describe the new rules.

A test should point the context's data directory at a temporary folder. One case makes the flag file impossible to create, expects the marker to keep its old value, then allows creation and expects both files after a second call. Another starts with a matching marker, sends the replace broadcast for our own package with creation failing, and expects the marker to be gone. A last one fills a nested crash directory and expects it to vanish while an unrelated neighbour stays.

@@ -1,7 +1,9 @@
 /*
  * Reacts to package install, replace and removal broadcasts, and keeps a version marker file so
- * that a new build is detected at startup. For this app's own package, and in checkIsNewInstall
- * when the stored version differs, it creates a new-install flag file and deletes leftover crash
+ * that a new build is detected at startup. A build counts as handled only once its new-install
+ * flag file exists; until then the marker is held back or cleared, so that the next start tries
+ * again. For this app's own package, and in checkIsNewInstall when the stored version differs, it
+ * creates that flag file and deletes leftover crash
  * data under the data directory. Installs and removals of the Alipay package update a
  * WebSettingAdapter flag, but only once setStartedFlag(true) has marked the app as started. If the
  * app is not started and the broadcast was not about its own package, the process exits.
@@ -57,7 +59,11 @@
                         true);
             }
             if (packageName.equals(context.getPackageName())) {
-                createInstallFlagFile(context);
+                if (!createInstallFlagFile(context)) {
+                    // Reinstalling the same build leaves a matching version marker, which would
+                    // hide the missing flag file from the check at startup.
+                    clearVersionMarker(context);
+                }
                 deleteCrashFile(context);
                 SettingFlags.setFlag("52A37A32EAA6A64C853C0C44DA2BF962", false);
                 // Keeps the process alive when the broadcast concerns this app itself.
@@ -89,11 +95,14 @@
             String lastVersion = readLastVersion(context);
             if (TextUtils.isEmpty(lastVersion)
                     || !lastVersion.equals(newVersion)) {
-                // The marker is written after the flag file is created, so the next start with the
-                // same build skips this block.
-                createInstallFlagFile(context);
-                writeVersionNumber(context, newVersion);
+                // Cleaning up first can free space for the two small files below, and a start that
+                // is cut short here is repeated, because the marker still differs.
                 deleteCrashFile(context);
+                // The marker makes the next start with the same build skip this block, so it is
+                // written only when the flag file is in place.
+                if (createInstallFlagFile(context)) {
+                    writeVersionNumber(context, newVersion);
+                }
             }
         } catch (Exception e) {
         }
@@ -101,8 +110,8 @@
 
     private static void deleteCrashFile(Context context) {
         if (context != null) {
-            // Every path is resolved under the app's private data directory, and delFile skips
-            // entries that do not exist.
+            // Every path is resolved under the app's private data directory. delFile skips entries
+            // that do not exist and removes directories together with their contents.
             String filePath = context.getApplicationInfo().dataDir;
             final String filePaths[] = {
                     filePath + "/UCMobile/crash",
@@ -119,24 +128,37 @@
         }
     }
 
-    private static void createInstallFlagFile(Context context) {
-        if (context != null) {
-            final String filePath = context.getApplicationInfo().dataDir
-                    + "/NewInstallFlagFile";
-            File file = new File(filePath);
-            // Only the file's existence serves as the flag, so an existing file is left as it is.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (Exception e) {
-                }
-            }
-        }
+    /**
+     * Returns true when the flag file exists afterwards, whether it was created by this call or
+     * was there before.
+     */
+    private static boolean createInstallFlagFile(Context context) {
+        if (context == null) {
+            return false;
+        }
+        final String filePath = context.getApplicationInfo().dataDir
+                + "/NewInstallFlagFile";
+        File file = new File(filePath);
+        // Only the file's existence serves as the flag, so an existing file is left as it is.
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (Exception e) {
+                // The check below reports the missing file to the caller.
+            }
+        }
+        return file.exists();
+    }
+
+    /**
+     * The marker file that holds the version of the last build whose install was handled.
+     */
+    private static File getVersionFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/lastVer");
     }
 
     private static String readLastVersion(Context context) {
-        String filePath = context.getApplicationInfo().dataDir + "/lastVer";
-        File file = new File(filePath);
+        File file = getVersionFile(context);
         if (file.exists()) {
             BufferedReader br = null;
             try {
@@ -161,9 +183,8 @@
     private static void writeVersionNumber(Context context, String version) {
         FileWriter fw = null;
         try {
-            String filePath = context.getApplicationInfo().dataDir + "/lastVer";
             // FileWriter truncates the file, so the marker holds only the newest version string.
-            fw = new FileWriter(filePath);
+            fw = new FileWriter(getVersionFile(context));
             fw.write(version);
             fw.flush();
         } catch (Exception e) {
@@ -177,16 +198,45 @@
         }
     }
 
+    /**
+     * Forgets the stored version, so that checkIsNewInstall handles the next start as a new
+     * install.
+     */
+    private static void clearVersionMarker(Context context) {
+        delFile(getVersionFile(context).getPath());
+    }
+
     private static void delFile(String filePath) {
         if (filePath != null) {
             try {
                 File file = new File(filePath);
                 if (file.exists()) {
-                    file.delete();
+                    deleteTree(file);
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything in it. Entries that cannot be
+     * deleted are left behind without stopping the rest.
+     */
+    private static void deleteTree(File file) {
+        // Trying the entry itself first covers plain files and empty directories, and removes a
+        // link without touching what it points to.
+        if (file.delete() || !file.isDirectory()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        // Null when the directory cannot be read.
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
     }
 
     public static void setStartedFlag(boolean started) {
